Chat texts vanish from the live room's list. The list is emptied once for incoming messages and again, separately, for messages passed in through onNewMessage, so the first message handled that way wipes every text that has already arrived. The reverse also goes wrong: after a fresh start is requested through slag, incoming texts can still pile onto the old list until onNewMessage next runs. A fresh start should happen exactly once, at the next text of either kind, and everything after it should stay in the list. Setting flag or slag to true must keep working as the request.

Both receive paths write to one messageList, but each decides for itself when to empty it. In onNewMessages the test is flag, and in onNewMessage it is slag. Each path clears the list when its own switch is true, sets only that switch to false, and then appends. The comment in onNewMessage says as much: each receive path clears the shared list once, independently of the other. For two separate lists that would be fine, but for one shared list it means two wipes where one is meant.

Both switches start out true, so the fault shows without anyone touching them. Say the texts "a" and "b" come in through onNewMessages. The first finds flag true, clears an empty list and leaves flag false, and the second is appended, giving a, b. Then "c" goes through onNewMessage. There slag is still true, so the list is cleared and only c remains. With the new logic "a" turns both switches off, "b" is appended, and "c" finds nothing pending, so the list ends as a, b, c.

The opposite order of events is wrong too. WatchingZhibo sets MessageEvent.slag to true, probably when a room is opened, to ask for an empty list. Suppose flag is already false and the list holds a, b, c at that moment. An incoming "d" looks only at flag, so it lands after the stale texts: a, b, c, d. A later "e" through onNewMessage then sees slag and clears everything, leaving e alone, so the one text that belonged to the new start is lost. Under the new logic "d" clears the list and gives d, and "e" gives d, e.

So the cause is that one request is stored as two facts that can disagree. What I want is for flag or slag being true to mean the same thing, namely that the next text shown starts a new list, and for whoever acts on it to consume the request completely. The condition becomes flag || slag, and both are set to false together with the clear. Resetting only the one that was found true would leave the other armed and bring the second wipe straight back.

The tidier design would be a single switch, but both fields are public and static, and WatchingZhibo assigns slag directly. Dropping or renaming slag would break that assignment, and making slag do nothing would silently lose its request. Keeping both names and reading them as one request costs almost nothing. Whether anything else assigns flag still has to be checked, but such code would also keep working, because setting it still empties the list at the next incoming text.

I also considered changing only the two conditions in place. That works, but the same four statements would then sit in both methods and have to stay identical for the behaviour to be right, and the present fault comes from exactly that kind of drift. The adapter code that follows is already the same in both paths. I therefore move clearing, appending and showing into one private method, showInChatList, and let both paths call it with their bean. The rule then exists in one place.

One small ordering effect comes with this. In onNewMessages the bean currently enters messageList before the danmaku is posted to the main Looper, and with the shared method it enters just after. onNewMessage already posts first and updates the list second, so the two paths now agree. The posted Runnable does not read messageList in either path, so the text it shows is the same.

The adapter handling keeps its present form: a new ChatSenderAdapter over the whole list, set on WatchingZhibo.lv, followed by notifyDataSetChanged. Rebuilding it for every text is wasteful, but that is a separate matter, and mixing it in would make this fix harder to judge. Both calls to the new method stay in front of the catch for Exception, so a failure while showing one text is handled as it is now. I also leave threading alone, since nothing here changes which thread touches the list.

If both switches are set to true before a new start, the first text clears once and turns both off, so the second is not left waiting. If only one is set, the result is the same. If neither is set, texts simply accumulate from both paths. The comment on the fields describes each switch as belonging to one method, which stops being true, so it has to describe the shared meaning instead.

A test should pin down the mixed sequences rather than each path alone, because each path alone already behaves. Two incoming texts followed by one through onNewMessage must leave three entries in order. Setting slag to true and then receiving an incoming text must leave just that text, with both switches false, and a following onNewMessage must bring the count to two. The same check with flag set and onNewMessage coming first covers the mirror case. Such a test probably needs stand-ins for the message objects and for WatchingZhibo.lv.

@@ -42,8 +42,10 @@
 	 */
 	private static volatile MessageEvent instance;
 	/**
-	 * While true, the next text element in onNewMessages first clears messageList, then this is
-	 * set false so later texts accumulate; slag plays the same role for onNewMessage.
+	 * Setting either flag or slag to true asks for a fresh chat list. The next text element, from
+	 * onNewMessages or onNewMessage alike, first clears messageList and then sets both to false,
+	 * so that later texts from both paths accumulate. They stay two fields because other classes
+	 * may assign either one.
 	 */
 	public static boolean flag = true;
 	public static boolean slag = true;
@@ -120,11 +122,6 @@
 							bean.setChattext(textelem.getText());
 							bean.setChatsender(message.getSenderProfile()
 									.getNickName());
-							if (flag) {
-								messageList.clear();
-								flag = false;
-							}
-							messageList.add(bean);
 							// Posted to the main Looper so that addDanmaku runs on the main
 							// thread, whatever thread delivered the message.
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -135,12 +132,7 @@
 											false, -1);
 								}
 							});
-							// A new adapter is built over the entire list for every text element
-							// and set on WatchingZhibo.lv.
-							final ChatSenderAdapter adapter = new ChatSenderAdapter(
-									messageList, context);
-							WatchingZhibo.lv.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showInChatList(bean);
 						} else if (elemType == TIMElemType.Image) {
 						}
 					} catch (Exception e) {
@@ -257,17 +249,7 @@
 										false, -1);
 							}
 						});
-						// Uses slag, not flag, so each receive path clears the shared list once,
-						// independently of the other.
-						if (slag) {
-							messageList.clear();
-							slag = false;
-						}
-						messageList.add(bean);
-						final ChatSenderAdapter adapter = new ChatSenderAdapter(
-								messageList, context);
-						WatchingZhibo.lv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						showInChatList(bean);
 					} else if (elemType == TIMElemType.Image) {
 					}
 				} catch (Exception e) {
@@ -319,6 +301,27 @@
 		}
 	}
 
+	/**
+	 * Appends one text to messageList and shows the list in WatchingZhibo.lv. Both receive paths
+	 * go through here, so a pending request for a fresh list is carried out only once.
+	 */
+	private void showInChatList(ChatBean bean) {
+		// Both are reset together. Leaving one true would let the other path clear the list again
+		// and drop the texts added since.
+		if (flag || slag) {
+			messageList.clear();
+			flag = false;
+			slag = false;
+		}
+		messageList.add(bean);
+		// A new adapter is built over the entire list for every text element and set on
+		// WatchingZhibo.lv.
+		final ChatSenderAdapter adapter = new ChatSenderAdapter(
+				messageList, context);
+		WatchingZhibo.lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void clear() {
 		// Unregisters this listener and drops the reference. The next getInstance call builds and registers a new instance.
 		TIMManager.getInstance().removeMessageListener(this);
